Calling showOverlay with a null view on this overlay currently wipes out the view it was keeping and hands the null on to the parent class. The caller then ends up with no content and nothing left to fall back on. A null view should instead re-show the view already kept from an earlier call. If no view has been kept yet, the call should return OverlayUnavailable and leave everything untouched, since there is nothing to show. The behaviour for non-null views and for unavailable overlays must stay exactly as it is.

Today showOverlay first returns OverlayUnavailable when isOverlayAvailable() is false. Otherwise it assigns the incoming overlayView to mOverlayView and returns whatever super.showOverlay(overlayView) gives back. Nothing looks at the argument itself. A null view is treated like any other value: it replaces whatever mOverlayView held and is then passed to the parent.

That is the weak spot. The class deliberately keeps the view in mOverlayView, which the header comment says outright. That suggests the kept view matters beyond this one call. The parent probably uses it when the overlay is recreated or redrawn. A single call with null, for example a caller that lost its reference or passes a view that has not been inflated yet, silently discards the good view the overlay already had. Whatever the parent does with a null view, and it most likely either fails or shows nothing, the earlier content cannot be recovered afterwards without the caller supplying it again.

I see two readings of a null argument. One is that it is plain invalid input to be rejected. The other is a request to show what the overlay already has. The second fits this class better, because keeping the view is the thing it adds over its parent. So I treat null as "reuse the kept view" when one exists. Only when mOverlayView is also null do I reject the call, because then there is truly nothing to show.

For the rejection I return OverlayUnavailable. That is the only VROverlayError value this class already uses, and the early-return path builds it into the local error variable. Reusing that variable keeps the method's shape. It also avoids guessing at other enum values this class does not reference. In that case I leave mOverlayView alone, which is a no-op since it is already null, and I do not call the parent, so no remote work is attempted with a null view. I add one Log.d line with the overlayId, in the same style as the existing genOverlay and regenOverlay logs. That way a rejected call can be told apart from an unavailable overlay when reading the log.

For the reuse case I simply rebind the local overlayView to mOverlayView and fall through to the existing two lines. The assignment to mOverlayView then stores the same view again, and super.showOverlay receives a real view. The non-null path is untouched, so every current caller that passes a view gets exactly what it gets today. The availability check still runs first, so an unavailable overlay still returns OverlayUnavailable before the null check is reached. The ordering stays as it is.

I also considered rolling back mOverlayView when the parent's showOverlay reports a failure. I leave that out because I cannot tell from these lines which error value means success. Guessing at one would risk turning successful calls into rollbacks. genOverlay and regenOverlay are unaffected by this change. They talk to mServiceManager directly and never pass a view.

Two examples make the difference concrete. Suppose the overlay is available, a TextView was shown earlier, and showOverlay(null) is called. Now mOverlayView becomes null and super.showOverlay(null) runs. After the change, mOverlayView keeps the TextView and super.showOverlay(TextView) runs. Now take a freshly created, available overlay where nothing was ever shown, and call showOverlay(null). Today super.showOverlay(null) is called. After the change the method returns OverlayUnavailable, logs the overlayId, and the parent is never reached. The header comment currently says only that showOverlay keeps the given view before deferring. I extend it to describe the null case, and I add a short Javadoc on the method so callers see the contract.

A test should pin down four things. First, after a non-null view is shown, a null call leaves mOverlayView as that same view. Second, a null call with no kept view returns OverlayUnavailable and does not reach the parent. Third, an unavailable overlay still returns OverlayUnavailable regardless of the argument. Fourth, a non-null call still replaces the kept view as before.

@@ -3,7 +3,9 @@
  * fixed position and asks the service manager to show it. genOverlay and regenOverlay run the same
  * steps in order: the parent result first, then a null check on the service manager, then
  * setOverlayFixedPosition followed by showOverlay, with any RemoteException turning the result
- * into false. showOverlay keeps the given view in mOverlayView before deferring to the parent.
+ * into false. showOverlay keeps the given view in mOverlayView before deferring to the parent;
+ * a null view re-shows the view kept from an earlier call, or returns OverlayUnavailable without
+ * touching the parent when no view has been kept yet.
  * serverToClientTest returns OverlayUnavailable without contacting the service.
  */
 package com.htc.vr.sdk.overlay;
@@ -71,11 +73,25 @@
         return true;
     }
 
+    /**
+     * Shows the given view on this overlay and keeps it in mOverlayView.
+     * A null view re-shows the view kept from an earlier call; if none is kept,
+     * OverlayUnavailable is returned and the parent is not asked.
+     * @return VROverlayError
+     */
     @Override
     public VROverlayError showOverlay(View overlayView) {
         VROverlayError error = VROverlayError.OverlayUnavailable;
         if (!isOverlayAvailable()) {
             return error;
+        }
+        // A null view must not wipe the kept view: reuse it, or give up when there is none.
+        if (overlayView == null) {
+            if (mOverlayView == null) {
+                Log.d(TAG, "showOverlay() no view to show, overlayId = " + overlayId);
+                return error;
+            }
+            overlayView = mOverlayView;
         }
         mOverlayView = overlayView;
         return super.showOverlay(overlayView);
